Three settings in KMR are sets of options whose labels are held together only by similar names: the download cache renew steps, the cover-based theme styles and the custom theme palettes. The hour value of each renew step exists only in its name, so whoever offers these options must retype both labels and hours, and a forgotten or mismatched option goes unnoticed. Callers should be able to get each set as a whole, in a fixed order, with every timed renew step tied to its number of hours. All existing KMR.strings references must keep working unchanged.

KMR gives typed names to string resources, and for a lone label that is all a caller needs. Three families of labels are different, because they only make sense as a complete set of options: the timed steps of the download cache renew interval, the cover-based theme styles, and the custom theme palettes. The comments above those families admit the gap. One says that no durations are stored, another that no collection gathers the styles, and the third that no list enumerates the palettes.

The cause is that membership in a family is expressed only through a name prefix. The compiler checks that each referenced key exists, but it knows nothing about five steps or thirteen palettes belonging together. If someone adds a palette label and forgets the code that offers it, everything compiles and the palette never appears. If someone pairs the 12 hour label with the number 24, that compiles as well, and the user picks one interval and gets another.

The renew interval is the sharpest case. The present comment tells any code that turns a chosen option into a real interval to keep its own values matched to these names. That is a rule kept by hand, in a place far from the labels. The number belongs with the label, so I want a map from hours to label, with 1, 2, 6, 12 and 24 as its keys.

Take a caller holding the value 6 that wants its label. Today there is nothing to ask, so the caller has to write its own branch from 6 to download_cache_renew_interval_6hour. With the new map, KMR.choices.download_cache_renew_hours[6] returns exactly that entry. Asking for 3 returns null, which is the honest answer, since no step of that length exists. Walking the map yields the five steps from shortest to longest, because mapOf keeps the order in which its pairs are written.

The manual option needs a decision. It is one of the seven interval labels but it has no length, and giving it a key such as 0 or -1 would invent a convention that the settings code may not share. Whatever number stands for manual in saved preferences is probably already fixed somewhere, and I do not want a second opinion here. So the map holds the timed steps only, and its comment tells callers to show the manual label separately.

For styles and palettes there is no number to attach, so a plain ordered list of labels is the right shape. The nine styles run from tonalspot to content and the thirteen palettes from casual to pico. Today a screen that wants the fourth palette must already know that it is raspberry; with custom_theme_palettes, index 3 gives custom_theme_palette_raspberry. The lists do not say which colour scheme a label stands for. That link stays with the code that applies the theme, and I would rather leave it there than guess at its types.

The obvious spot for these groups is inside strings, right beside the labels. I decide against it for two reasons. Properties there are named after one resource key each, and a group has no key, so the header's naming rule would gain exceptions. The second reason is initialisation: properties of a Kotlin object are set in textual order, so a list placed above one of its labels could not refer to that label by its plain name without a compile error. The styles comment says that declaration order carries no meaning for any lookup, and I want that to remain true.

A sibling object called choices avoids both problems. It reads its labels through strings, and the first such read makes Kotlin finish setting up strings before any value comes back. The groups therefore always see complete entries, wherever they stand. The lowercase name follows strings, so a caller writes KMR.choices in the same manner as KMR.strings. Code that never touches choices does not pay for building it either.

Nothing changes for existing callers. The feed screen passes KMR.strings.action_sort_feed to stringResource, and the sources screen uses KMR.strings.action_scroll_to_top; both references compile as they do now and give the same entries. The labels themselves keep their names, types and values. The groups hold references to those entries, so no resource key is named a second time and no wording can drift apart.

Several comments become false once the groups exist, and they have to be corrected along with the code. The header should restrict the key-naming rule to strings and mention choices. The comment on KMR claims there are no members besides strings. The interval, style and palette comments should each point to their group and say that a new option needs an entry there, because that is the step a maintainer could still miss. Screens that already carry their own lists can probably move to these groups later; that is a separate step and nothing here forces it.

One weakness remains: a label added to strings but not to its group still compiles. The difference is that there is now one known place to complete, named in the comment above the labels, where before every screen offering the option had to be found. Building the groups by reflection over name prefixes would close that hole, but it would tie runtime behaviour to property names and could break under code shrinking, so I keep explicit lists.

A test can close it more cheaply. It should pin the map's keys as 1, 2, 6, 12 and 24 in that order, check that each leads to the label of the same length, and check that the manual label is not among the values. For the lists it should expect nine and thirteen entries without repeats. It could also count the properties of strings that start with custom_theme_palette_ or pref_theme_cover_based_style_ and compare the counts with the list sizes. The trailing underscore matters in the second prefix, since pref_theme_cover_based_style is itself a heading and not a style.

@@ -4,16 +4,17 @@
  * is only a namespace. The nested strings object holds every entry, and each property passes one
  * R.string id to the StringResource constructor. No text is loaded or formatted here. Wording is
  * fetched later, wherever a StringResource is resolved, so the locale active at that moment
- * decides the language. Each property name copies its resource key, and a key missing from R stops
- * compilation.
+ * decides the language. Each property name in strings copies its resource key, and a key missing
+ * from R stops compilation. The nested choices object gathers the labels of three settings in a
+ * fixed order, so code that offers those options can walk them instead of naming each one.
  */
 package tachiyomi.i18n.kmk
 
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Has no state or members besides the nested strings object, so its only job is to supply the KMR
- * prefix in every reference.
+ * Has no state or members besides the nested strings and choices objects, so its only job is to
+ * supply the KMR prefix in every reference.
  */
 object KMR {
     /**
@@ -34,8 +35,9 @@
 
         /**
          * Seven labels: a heading, a manual choice, and five steps named for 1, 2, 6, 12 and 24
-         * hours. Only labels live here and no durations are stored. Any code that turns a chosen
-         * option into a real interval must keep its own values matched to these names.
+         * hours. Only labels live here. KMR.choices.download_cache_renew_hours ties each of the
+         * five steps to its number of hours, so a new step needs an entry there too. The manual
+         * choice has no length and is left out of that map.
          */
         val download_cache_renew_interval = StringResource(app.anikku.beta.R.string.download_cache_renew_interval)
         val download_cache_renew_interval_manual = StringResource(app.anikku.beta.R.string.download_cache_renew_interval_manual)
@@ -68,9 +70,9 @@
         val current_ = StringResource(app.anikku.beta.R.string.current_)
 
         /**
-         * A base label plus nine style labels. No collection gathers them, so adding a style needs
-         * a new resource key, a new property here, and an explicit reference wherever styles are
-         * listed. Declaration order in this object carries no meaning for any lookup.
+         * A base label plus nine style labels. KMR.choices.theme_cover_based_styles lists the
+         * nine, so adding a style needs a new resource key, a new property here, and an entry in
+         * that list. Declaration order in this object carries no meaning for any lookup.
          */
         val pref_theme_cover_based = StringResource(app.anikku.beta.R.string.pref_theme_cover_based)
         val pref_theme_cover_based_style_tonalspot = StringResource(app.anikku.beta.R.string.pref_theme_cover_based_style_tonalspot)
@@ -161,9 +163,9 @@
         val action_sort_feed = StringResource(app.anikku.beta.R.string.action_sort_feed)
 
         /**
-         * Three heading-style entries, followed by thirteen palette names from casual to pico. No
-         * list enumerates the palettes, so a new palette must be added here and referenced
-         * explicitly by whatever code offers the choice.
+         * Three heading-style entries, followed by thirteen palette names from casual to pico.
+         * KMR.choices.custom_theme_palettes lists the palettes, so a new palette must be added
+         * both here and in that list.
          */
         val pref_custom_theme_style = StringResource(app.anikku.beta.R.string.pref_custom_theme_style)
         val pref_theme_cover_based_style = StringResource(app.anikku.beta.R.string.pref_theme_cover_based_style)
@@ -328,4 +330,59 @@
         val pref_discord_show_discord_button = StringResource(app.anikku.beta.R.string.pref_discord_show_discord_button)
         val pref_discord_show_discord_button_summary = StringResource(app.anikku.beta.R.string.pref_discord_show_discord_button_summary)
     }
+
+    /**
+     * Groups labels from strings that are offered together as the options of one setting. Each
+     * property only refers to entries in strings and names no resource key itself. Keeping the
+     * groups in their own object means strings is fully set up before any group is built, so the
+     * order of declarations in strings cannot leave a gap here.
+     */
+    object choices {
+        /**
+         * The five timed steps of the download cache renew interval, keyed by their length in
+         * hours, shortest first. The manual choice has no length, so callers show
+         * strings.download_cache_renew_interval_manual separately.
+         */
+        val download_cache_renew_hours = mapOf(
+            1 to strings.download_cache_renew_interval_1hour,
+            2 to strings.download_cache_renew_interval_2hour,
+            6 to strings.download_cache_renew_interval_6hour,
+            12 to strings.download_cache_renew_interval_12hour,
+            24 to strings.download_cache_renew_interval_24hour,
+        )
+
+        /**
+         * The nine cover-based styles, without the base label or the style heading.
+         */
+        val theme_cover_based_styles = listOf(
+            strings.pref_theme_cover_based_style_tonalspot,
+            strings.pref_theme_cover_based_style_neutral,
+            strings.pref_theme_cover_based_style_vibrant,
+            strings.pref_theme_cover_based_style_expressive,
+            strings.pref_theme_cover_based_style_rainbow,
+            strings.pref_theme_cover_based_style_fruitsalad,
+            strings.pref_theme_cover_based_style_monochrome,
+            strings.pref_theme_cover_based_style_fidelity,
+            strings.pref_theme_cover_based_style_content,
+        )
+
+        /**
+         * The thirteen custom theme palettes, from casual to pico.
+         */
+        val custom_theme_palettes = listOf(
+            strings.custom_theme_palette_casual,
+            strings.custom_theme_palette_sunset,
+            strings.custom_theme_palette_outrun,
+            strings.custom_theme_palette_raspberry,
+            strings.custom_theme_palette_pop,
+            strings.custom_theme_palette_cathode,
+            strings.custom_theme_palette_bubblegum,
+            strings.custom_theme_palette_night_at_the_beach,
+            strings.custom_theme_palette_spectral,
+            strings.custom_theme_palette_patagonia,
+            strings.custom_theme_palette_springfield,
+            strings.custom_theme_palette_lcd,
+            strings.custom_theme_palette_pico,
+        )
+    }
 }
